The Docuswitch service controller wires up its four action buttons (install, remove, start, stop) with four near-identical blocks. Each block builds its own action wrapper, its own button, its own failure check and its own error lookup. A separate inner wrapper class exists only to disable the buttons and start a daemon thread. Adding a fifth action or changing how actions run means touching every copy and keeping them in step. Please reduce this to one shared way of building a service action button. The behaviour must stay exactly as it is today: labels, error messages, button disabling, daemon worker threads and the order of events.

Today the constructor repeats the same shape four times. It creates a `ControllerUpdater` around a lambda that calls one `service` method, stores the boolean result, and calls `showError(getLocalizedString(...))` with an error key when the result is false. It then creates a `Button` labelled with `getLocalizedString(...)` of a label key and sets its action to call `update()` on that updater. The only things that vary are the label key, the error key and which of `install`, `uninstall`, `start` or `stop` is called. Everything else is copied.

The inner `ControllerUpdater` class adds a second layer of indirection without carrying any state beyond the runnable it wraps. Its `update()` queues `disableControls(true)` through `Platform.runLater` and starts a daemon `Thread` on the action. Each instance is created once and used by exactly one button's handler. It is really a method dressed up as a class.

I want one private helper that takes a label key, an error key and the service call as a `BooleanSupplier`, and returns a ready button. A second small helper runs a piece of work the way `ControllerUpdater.update()` does now: it queues the disabling, creates a thread, marks it daemon and starts it. The constructor then reduces to four one-line assignments to `installServiceButton`, `deleteServiceButton`, `runServiceButton` and `stopServiceButton`. The inner class goes away.

I choose `BooleanSupplier` from `java.util.function` because each service call returns something used as a boolean. Wrapping it in a lambda such as `() -> service.install()` works whether that method returns `boolean` or `Boolean`, through unboxing, just as the present `boolean result = service.install();` does. A method reference like `service::install` would bind the `service` field's value when the constructor runs. The present lambdas read the field each time the action runs. The field is never reassigned in this class, so either would behave the same, but keeping lambdas preserves the current semantics exactly. The change needs one new import.

I considered keeping `ControllerUpdater` and only factoring out the button creation. That would still leave a class whose single method is the body of a helper, and each button would still need its own wrapper object. Folding it into a private method keeps the daemon-thread behaviour in one visible place. The comment explaining why the disabling is queued even on the FX thread moves with it. The javadoc about daemon threads not keeping the JVM alive also moves onto the new helper, so no explanation is lost.

The timing and ordering must stay identical. Label text is still resolved once, when the constructor builds each button, because `new Button(getLocalizedString(labelKey))` runs inside the helper during construction. The error text is still resolved on the worker thread only when the call reports failure, because `getLocalizedString(errorKey)` sits inside the runnable, behind the `if`. `Platform.runLater(() -> disableControls(true))` is still queued before the worker thread is created and started. Building the updater before the button or after it had no observable effect, so collapsing those two steps changes nothing.

Take a click on the install button where `service.install()` returns true. Today the handler queues the disabling and starts a daemon thread that calls `install()`. The result is true, so no error is shown, and the buttons re-enable when the tracker's next state change reaches `updateControls`. With the helper, the same sequence happens: the handler queues `disableControls(true)`, a daemon thread runs the supplier, it gets true and skips `showError`.

Now take a click on stop where `service.stop()` returns false. Today the worker calls `showError(getLocalizedString("stop.service.error"))`. That queues the error dialog and then `disableControls(false)`. With the helper, the supplier returns false, the negated check is true, and the same `showError` call runs with the same key, `"stop.service.error"`. The dialog text and the re-enabling are unchanged.

The comment above the four blocks still describes the overall behaviour correctly, since each action still runs on a worker thread with the buttons disabled, and I keep it where it is. The comment at the end of `updateControls`, "Ends the disabling started by ControllerUpdater.", would become false once that class is gone. I will reword it to say it ends the disabling started when an action button was pressed.

Nothing outside this class refers to `ControllerUpdater`, since it is a private inner class, so removing it cannot break other code. The public and protected surface stays the same: the constructor taking `Preferences`, `getViewName`, `rebindSettings` and `unbindSettings`. The settings tree refers to this controller only by its class literal, and that keeps working. The button fields keep their names and types, and `updateControls` still adds the same instances to the button box.

As for edge cases, an exception thrown by a service call still escapes on the worker thread exactly as before. Neither the old lambdas nor the new runnable catch anything, so the buttons stay disabled in that case, the same as now. The non-Windows hiding, the missing-config check and the tracker listener sit after or before the button setup and are untouched. Their relative order with the button creation is also unchanged.

A test should check four things. Each of the four buttons carries the localized label for its key. Firing a button disables `buttonBox` and calls the matching service method on a daemon thread. A false result shows an error dialog with the matching localized error key and re-enables `buttonBox`. A true result leaves the re-enabling to the next state change. Running that against both the old and the new construction would show that the behaviour is identical.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -65,33 +66,10 @@
 
         // Each action runs on a worker thread with the buttons disabled. On failure showError
         // enables them again; on success the tracker's next state change does.
-        ControllerUpdater installAction = new ControllerUpdater(() -> {
-            boolean result = service.install();
-            if (!result) showError(getLocalizedString("install.service.error"));
-        });
-        installServiceButton = new Button(getLocalizedString("install.service"));
-        installServiceButton.setOnAction(event -> installAction.update());
-
-        ControllerUpdater uninstallAction = new ControllerUpdater(() -> {
-            boolean result = service.uninstall();
-            if (!result) showError(getLocalizedString("remove.service.error"));
-        });
-        deleteServiceButton = new Button(getLocalizedString("remove.service"));
-        deleteServiceButton.setOnAction(event -> uninstallAction.update());
-
-        ControllerUpdater runAction = new ControllerUpdater(() -> {
-            boolean result = service.start();
-            if (!result) showError(getLocalizedString("start.service.error"));
-        });
-        runServiceButton = new Button(getLocalizedString("start.service"));
-        runServiceButton.setOnAction(event -> runAction.update());
-
-        ControllerUpdater stopAction = new ControllerUpdater(() -> {
-            boolean result = service.stop();
-            if (!result) showError(getLocalizedString("stop.service.error"));
-        });
-        stopServiceButton = new Button(getLocalizedString("stop.service"));
-        stopServiceButton.setOnAction(event -> stopAction.update());
+        installServiceButton = createActionButton("install.service", "install.service.error", () -> service.install());
+        deleteServiceButton = createActionButton("remove.service", "remove.service.error", () -> service.uninstall());
+        runServiceButton = createActionButton("start.service", "start.service.error", () -> service.start());
+        stopServiceButton = createActionButton("stop.service", "stop.service.error", () -> service.stop());
 
         // Without the wrapper config the error is shown and the FX runtime is asked to exit.
         if (Files.notExists(Paths.get(SERVICE_WRAPPER_CONFIG_PATH))) {
@@ -107,6 +85,31 @@
 
     @Override protected String getViewName() {
         return VIEW_NAME;
+    }
+
+    /**
+     * Creates a button that runs the given service action in the background and shows the
+     * localized error message when the action reports failure.
+     */
+    private Button createActionButton(String labelKey, String errorKey, BooleanSupplier action) {
+        Button button = new Button(getLocalizedString(labelKey));
+        button.setOnAction(event -> runInBackground(() -> {
+            if (!action.getAsBoolean()) showError(getLocalizedString(errorKey));
+        }));
+        return button;
+    }
+
+    /**
+     * Disables the buttons and runs the work on a daemon thread, so a running action does not keep
+     * the JVM alive after the UI exits.
+     */
+    private void runInBackground(Runnable work) {
+        // Queued even when called on the FX thread, so the buttons are disabled after the
+        // current event handler finishes.
+        Platform.runLater(() -> disableControls(true));
+        Thread worker = new Thread(work);
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
@@ -165,7 +168,7 @@
                 break;
         }
 
-        // Ends the disabling started by ControllerUpdater.
+        // Ends the disabling started when an action button was pressed.
         disableControls(false);
     }
 
@@ -174,26 +177,4 @@
     }
 
     @Override public void unbindSettings() { }
-
-    /**
-     * Wraps a service action: it disables the buttons and runs the action on a daemon thread, so a
-     * running action does not keep the JVM alive after the UI exits.
-     */
-    private class ControllerUpdater {
-
-        private Runnable action;
-
-        ControllerUpdater(Runnable action) {
-            this.action = action;
-        }
-
-        void update() {
-            // Queued even when called on the FX thread, so the buttons are disabled after the
-            // current event handler finishes.
-            Platform.runLater(() -> disableControls(true));
-            Thread worker = new Thread(action);
-            worker.setDaemon(true);
-            worker.start();
-        }
-    }
 }
